The permission component is told which folder the app wants to work in, but it only uses that path to ask for access. An app that stores files under something like a "Laudos" folder on external storage still has to check afterwards whether the folder exists and create it by hand. It also has no way to learn that creation failed. I want an opt-in setting that makes a successful grant also create the target folder when it is missing, and a way to ask whether that folder already exists. A failed creation should be reported as its own event. Apps that do not opt in must behave exactly as today.

Today the component keeps one piece of state for the caller, the `filePath` string. It starts empty and is set through `filePath(String)`. `takePermission()` passes it straight to the helper, and the helper's results come back through the listener adapter as `onPermissionsGranted()` and `onPermissionDenied()`. Each of those only fires its event through `EventDispatcher.dispatchEvent`. So the component knows which folder the app cares about, but it does nothing with that folder beyond the permission request. Callers build paths such as the external storage directory plus "/Laudos". In practice that folder often does not exist on a fresh install, and the app has to create it itself in its grant handler.

The natural moment to create the folder is right after access is granted. Before that, a write to shared storage may fail, and the component already has a hook at exactly that point, `onPermissionsGranted()`. I am putting the creation there instead of in `takePermission()`. Creating before the grant is the case most likely to fail, and it would also run when the user then denies access.

The behaviour has to be opt-in. Existing apps may rely on the grant event being the only side effect, and some may point `filePath` at a directory they do not want touched. So I add a public boolean `createFolder`, defaulting to false. It gets a getter `CreateFolder()` and a setter `createFolder(boolean)`, which follow the existing `FilePath()` / `filePath(String)` pairing of a capitalised getter and a lower-case setter with the same name as the field. With the flag off, `onPermissionsGranted()` takes the same path as now and dispatches only "onPermissionsGranted".

With the flag on and a non-empty `filePath`, the grant handler builds a `java.io.File` from the path. If it is not already a directory, it calls `mkdirs()`, which creates missing parents as well. That matters for nested targets like a year and "Fotos" folder below "Laudos". If `mkdirs()` returns false and the folder still is not a directory, the handler calls a new `onFolderCreateFailed(String)`, which dispatches an "onFolderCreateFailed" event carrying the path. It goes through the same `EventDispatcher.dispatchEvent` call the other events use, with the path as an extra argument. After that the grant event still fires. The permission really was granted, and swallowing that event would break apps that only listen for it. The failure event comes first, so an app can tell in its grant handler that the folder is missing. I check `isDirectory()` before `mkdirs()` on purpose. `mkdirs()` returns false when the directory already exists, and treating that as a failure would be wrong.

I also add `FolderExists()`. It returns false while `filePath` is empty, and otherwise whether the path names an existing directory. Apps need this when they do not use the flag, or when they want to check before calling `takePermission()`. The empty check is needed because `new File("")` resolves against the working directory and would give a misleading answer.

Edge cases: an empty `filePath` with the flag on does nothing extra, because there is nothing meaningful to create. The path used at grant time is whatever `filePath` holds when the grant arrives, not when `takePermission()` was called. That matches how `takePermission()` already reads the field at call time, and I state it in the new comment. A path that exists as a regular file is not a directory, so `mkdirs()` fails and the failure event fires. That is correct, since the app cannot use it as a folder.

Here is an example. With `filePath` set to "/storage/emulated/0/Laudos", a missing folder and `createFolder(true)`, the current code fires only "onPermissionsGranted" on a grant and the folder stays missing. With the new code, the folder is created and then "onPermissionsGranted" fires, and `FolderExists()` returns true afterwards. With the default false flag, the same grant fires only "onPermissionsGranted" and `FolderExists()` returns false, exactly as before apart from the new query. With `filePath` still "", `FolderExists()` returns false.

Beyond the new members, the class header comment needs one more sentence for the optional creation, and `java.io.File` needs an import. Nothing that callers use today changes. `FilePath()` still returns what was set, `Version_Code()` and `ExternalStorageDirectory()` are untouched, and `isPermissionGranted()` still delegates to the helper. The adapter keeps calling the same two event methods, and those keep their signatures.

Tests should cover these cases. `CreateFolder()` is false on a new component. A grant with the flag on creates a missing nested folder under a temporary directory and still leaves `isPermissionGranted()` true. A grant with the flag off leaves the folder missing. `FolderExists()` is false for an empty path, false for a missing folder and true once it exists. Pointing `filePath` at an existing regular file with the flag on should not throw, and the folder should still not exist.

@@ -3,13 +3,17 @@
  * The constructor wires an AppPermission helper to this component through a
  * PermissionListenerAdapter, so grant and denial results come back as the onPermissionsGranted and
  * onPermissionDenied events. Callers set the target folder with filePath before takePermission,
- * which forwards that path to the helper.
+ * which forwards that path to the helper. When createFolder is switched on, a successful grant also
+ * creates that folder (with any missing parents) before onPermissionsGranted fires; a failed creation
+ * is reported through onFolderCreateFailed.
  */
 package yt.DeepHost.Access_File_Permission;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -27,6 +31,11 @@
     * Target folder handed to takePermission; it stays empty until filePath(String) sets it.
     */
    public String filePath = "";
+   /**
+    * When true, a successful grant also creates the folder named by filePath if it does not exist yet.
+    * Off by default, so the folder is left untouched unless the app asks for it.
+    */
+   public boolean createFolder = false;
 
    public Access_FIle_Permission(ComponentContainer container) {
       super(container.$form());
@@ -44,6 +53,21 @@
       return this.filePath;
    }
 
+   public final boolean CreateFolder() {
+      return this.createFolder;
+   }
+
+   public final void createFolder(boolean createFolder) {
+      this.createFolder = createFolder;
+   }
+
+   /**
+    * Reports whether filePath names an existing directory; false while filePath is empty.
+    */
+   public final boolean FolderExists() {
+      return !this.filePath.isEmpty() && new File(this.filePath).isDirectory();
+   }
+
    /**
     * Reports the device's Android SDK level, not this component's VERSION constant.
     */
@@ -59,11 +83,24 @@
       return this.appPermission.isPermissionGranted();
    }
 
+   public final void onFolderCreateFailed(String folderPath) {
+      EventDispatcher.dispatchEvent(this, "onFolderCreateFailed", folderPath);
+   }
+
    public final void onPermissionDenied() {
       EventDispatcher.dispatchEvent(this, "onPermissionDenied");
    }
 
+   /**
+    * When createFolder is on, creates the folder held by filePath at grant time, then reports the grant.
+    */
    public final void onPermissionsGranted() {
+      if (this.createFolder && !this.filePath.isEmpty()) {
+         File folder = new File(this.filePath);
+         if (!folder.isDirectory() && !folder.mkdirs()) {
+            this.onFolderCreateFailed(this.filePath);
+         }
+      }
       EventDispatcher.dispatchEvent(this, "onPermissionsGranted");
    }
 
